In the create-exam topic list, the open or closed state of a row does not belong to its topic. When the list is refreshed or reordered, a topic nobody opened can appear expanded, and the one the teacher opened can appear collapsed. Each topic should keep its own expanded state, with the arrow matching, so that teachers do not lose their place while picking questions.

In `onBindViewHolder`, the topic name is written from `statesList[position]` and the label is set to the fixed text "Topic", but nothing there writes the visibility of `expandedLL` or the background of `expandFLIV`. Those two are only changed inside the click listener on `expandFL`, so the only record of whether a row is open is the view itself. `RecyclerView` reuses holders, so a rebound holder shows the new topic's name above whatever panel state the previous topic left behind.

Take a list with topics `t1` and `t2`, where the teacher opens `t1` in the first row. The list is then replaced by `t2` and `t3`, and the first row's holder is reused. Under the present lines, that row now reads `t2` but is still expanded with `arrow_top`, although nobody opened `t2`. With the new lines, binding looks up `t2`, finds it is not among the opened topics, and sets the panel to `GONE` with `arrow_left`. If a later list contains `t1` again, its row binds as expanded wherever it lands. This matters in practice because the lessons adapter feeds this one through `updateData` with topics from its current state, so an adapter can probably receive a changed list while rows are open.

I keep the opened topics in a set of ids held by the adapter and apply it on every bind. Simply collapsing each row on bind would be shorter, but it would close the topic the teacher is working in on every refresh. Remembering positions would repeat the present fault as soon as the order changes. `topics.id` is the natural key, since it identifies the topic independently of its row. The panel and the arrow have to change together both on bind and on click, so one method on `StateViewHolder` sets both.

The click still decides its direction from the current visibility of `expandedLL`, and only then updates the set. That way a tap always visibly flips the row that was tapped, even if two rows ever carried the same topic id, although such rows would share one remembered state at the next bind. I do not clear ids when a topic leaves the list, because a refresh may briefly deliver an empty or partial list, and the open topic should survive that. The set holds only ids of topics someone opened, so it stays small, and it lives as long as the adapter instance does. A newly created adapter therefore starts with every topic collapsed. The item layout probably starts with the panel hidden too, but that still has to be checked, because binding now enforces it.

A test should bind a holder to one topic, click `expandFL`, then rebind the same holder to a different topic and expect `expandedLL` to be `GONE`. Binding the first topic again, at another position and on a fresh holder, should give `VISIBLE`. A second click followed by a rebind should leave it `GONE`, which proves that closing is remembered as well as opening.

@@ -29,6 +29,12 @@
      */
     private var statesList: List<Topics> = emptyList()
 
+    /**
+     * Ids of the topics the user has opened. Keyed by topic rather than by row, so the state
+     * follows a topic when the list changes; ids stay here even while their topic is absent.
+     */
+    private val expandedTopicIds = mutableSetOf<String>()
+
     inner class StateViewHolder(val binding: ComponentAddAssignmentLessonsItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         val expandFL = binding.expandFL
         val expandedLL = binding.expandedLL
@@ -37,6 +43,19 @@
         val questionsRv = binding.questionsRv
         val topicsRv = binding.topicsRv
         val labelTv = binding.labelTv
+
+        /**
+         * Sets the panel and the arrow drawable together, so they never disagree.
+         */
+        fun setExpanded(isExpanded: Boolean) {
+            if (isExpanded) {
+                expandedLL.visibility = View.VISIBLE
+                expandFLIV.setBackgroundResource(R.drawable.arrow_top)
+            } else {
+                expandedLL.visibility = View.GONE
+                expandFLIV.setBackgroundResource(R.drawable.arrow_left)
+            }
+        }
     }
 
     override fun getItemCount() = statesList.size
@@ -68,16 +87,17 @@
         val topics = statesList[position]
         holder.lessonNameTv.text = topics.topicName
         holder.labelTv.text = "Topic"
-        // The toggle reads expandedLL's current visibility, so the arrow drawable always flips
-        // together with the panel.
+        // A reused holder still shows the previous topic's state, so it is set on every bind.
+        holder.setExpanded(expandedTopicIds.contains(topics.id))
+        // The toggle reads expandedLL's current visibility, so a tap always flips the tapped row.
         holder.expandFL.setOnClickListener {
-            if (holder.expandedLL.visibility == View.GONE) {
-                holder.expandedLL.visibility = View.VISIBLE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_top)
+            val shouldExpand = holder.expandedLL.visibility == View.GONE
+            if (shouldExpand) {
+                expandedTopicIds.add(topics.id)
             } else {
-                holder.expandedLL.visibility = View.GONE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_left)
+                expandedTopicIds.remove(topics.id)
             }
+            holder.setExpanded(shouldExpand)
         }
 
         // A new nested adapter is built on each bind, and this lambda captures the topic from this
